When an upload fails, the only trace is one debug log line. For a non-200 answer it shows the status line, but not the URL or anything the server said. For an exception it shows only the exception's string, with no stack trace, and a timeout looks the same as a bad URL or a dropped network. When execute() is given no URL, the failure shows up as an index error. Failures should be logged at warning level and say which URL was posted to and why it failed. Callers should keep getting null as they do today.

Today doInBackground takes params[0] as the URL, posts the multipart entity and returns the body on a 200. Anything else gives null. A non-200 status logs "upload failed: " plus the status line at debug level. Every exception goes into one catch (Exception e) and logs "upload error: " plus e.toString(), with no throwable attached. The finally block shuts the connection manager down in both cases. That null contract is what the callbacks rely on. Many screens implement UploadCallback as anonymous classes: account creation and editing, health data, messages, video. So the interface must not grow a method. An extra abstract method would break every one of those implementations. The improvement therefore belongs in what the task itself records about a failure, not in what it hands back.

The first weakness is the non-200 branch. It never names the URL, even though every engine method sends uploads through this one class, so a log reader cannot tell which upload failed. It also drops the response body, which is usually where a server explains the rejection. I plan to log the URL, the status line, and the start of the body read as UTF-8. The body goes through a small private helper that cuts it to a fixed maximum and adds "..." when cut. Reading the error body is a new chance to fail. The helper therefore catches its own exceptions and returns a placeholder, so a failed diagnostic can never replace the real one. EntityUtils can throw an IOException or a runtime parse exception, and the helper catches both. A missing entity gives "<no body>". Reading the body does read the whole error response even though only the start is logged. That seems acceptable, because the read happens only on failure and SO_TIMEOUT still caps each wait.

The second weakness is the single catch. I split it by the causes that matter most for uploads. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOExceptions. Neither is a subclass of the other, so their order between themselves is free, but both must come before IOException. UnknownHostException is also an IOException, so it too comes before the general IOException catch. IllegalArgumentException covers a URL that HttpPost cannot parse. The final catch (Exception e) stays as a fallback, so nothing that is caught today escapes. Each branch passes the throwable to Log.w, so the stack trace reaches the log as well.

The timeout messages should state the real limit. The value 30 * 1000 is written out twice in the setParameter calls. I lift it into a TIMEOUT_MS constant and use that constant both in the settings and in the messages. The connect timeout and the socket timeout stay at exactly the values they have now.

The third weakness is a missing URL. execute() with no arguments currently throws ArrayIndexOutOfBoundsException on params[0], and the generic catch logs it as an index error. A null first argument throws from URI parsing instead. I check for an empty or null params array, or a null first element, before building the client. In that case I log a clear warning and return null, which is the same result as today. No client exists yet at that point, so skipping the finally shutdown leaks nothing. The validated value is then kept in a local url so that every message can name it.

Why not report the cause to the caller through onFinished, or through a new callback? Either one changes the interface every controller implements, and the callers do nothing with failures beyond treating null as failure. Throwing out of doInBackground is worse still, because it would crash the AsyncTask. Keeping the result exactly as it is and making the logs precise is the change that fits this class's job without touching its callers.

Take an example. The server answers 500 with the body {"code":1,"msg":"file too large"}. Today the log line is "upload failed: HTTP/1.1 500 Internal Server Error", at debug level. Afterwards it reads "upload failed: " plus the URL, "answered HTTP/1.1 500 Internal Server Error, body: {"code":1,"msg":"file too large"}", at warning level. The callback still gets null in both cases.

A second example is a server that never accepts the connection. Today the log shows only the ConnectTimeoutException's toString, with no trace. Afterwards it reads "upload error: could not connect to <url> within 30000 ms", with the exception and its trace attached. An error body longer than the cap is logged as its first MAX_ERROR_BODY_LENGTH characters followed by "...".

The file header says failures are only logged, which is still true. I extend it to say what the log lines now contain. The onFinished javadoc gets a short note that the reason for a null result is in the log. Both comments stay accurate.

A test should pin down several things. An empty params array gives null with no network call. A stub server answering 500 gives null, and the log contains the URL and the body. A body longer than the cap is cut and ends in "...". A bad URL is reported as malformed and not through the fallback catch. A 200 still returns the body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a prepared multipart entity to a URL with Apache HttpClient on a background thread and
  * returns the response body as text. It returns null for any non-200 status or exception, which
- * are only logged. Each task builds its own client and shuts it down in finally, so no connection
+ * are only logged. Each failure is logged as a warning naming the target URL and the cause: a
+ * connect or read timeout, an unknown host, other I/O, a malformed URL, or the status line with
+ * the start of the error body. Each task builds its own client and shuts it down in finally, so no connection
  * outlives the call. AsyncTask delivers the callbacks on the main thread.
  */
 package com.dralarex.doctor.core.task;
@@ -12,10 +14,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 以multipart/form-data方式上传（文字参数+文件），在后台线程执行，结果回到主线程：
@@ -25,6 +32,12 @@
 public class UploadTask extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "UploadTask";
+
+    /** Limit for connecting and for each wait for data on the socket. */
+    private static final int TIMEOUT_MS = 30 * 1000;
+
+    /** How much of an error response body is copied into the log. */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     private MultipartEntity mEntity;
     private UploadCallback mCallback;
@@ -43,28 +56,44 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.w(TAG, "upload error: no target URL passed to execute()");
+            return null;
+        }
+        // params[0] is the target URL; the entity given to the constructor is the request body.
+        String url = params[0];
         String result = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            // Both limits are 30 000 ms: one for connecting and one for each wait for data on the
+            // Both limits are TIMEOUT_MS: one for connecting and one for each wait for data on the
             // socket.
             httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
             httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
-            // params[0] is the target URL; the entity given to the constructor is the request
-            // body.
-            HttpPost httpPost = new HttpPost(params[0]);
+                    CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
+            HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(mEntity);
             HttpResponse response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // UTF-8 applies only when the response does not name its own charset.
                 result = EntityUtils.toString(response.getEntity(), "UTF-8");
             } else {
-                Log.d(TAG, "upload failed: " + response.getStatusLine());
+                Log.w(TAG, "upload failed: " + url + " answered " + response.getStatusLine()
+                        + ", body: " + readErrorBody(response));
             }
+        } catch (ConnectTimeoutException e) {
+            Log.w(TAG, "upload error: could not connect to " + url + " within " + TIMEOUT_MS
+                    + " ms", e);
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "upload error: no data from " + url + " for " + TIMEOUT_MS + " ms", e);
+        } catch (UnknownHostException e) {
+            Log.w(TAG, "upload error: unknown host in " + url, e);
+        } catch (IOException e) {
+            Log.w(TAG, "upload error: I/O failure while posting to " + url, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "upload error: malformed URL " + url, e);
         } catch (Exception e) {
-            Log.d(TAG, "upload error: " + e);
+            Log.w(TAG, "upload error: unexpected failure while posting to " + url, e);
         } finally {
             // Runs on success and on failure alike, releasing the client's connections.
             httpClient.getConnectionManager().shutdown();
@@ -93,13 +122,32 @@
         }
     }
 
+    /**
+     * Reads the start of an error response for the log; never throws, so a failure here cannot
+     * hide the original status.
+     */
+    private static String readErrorBody(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return "<no body>";
+        }
+        try {
+            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
+
     public interface UploadCallback {
         void onStart();
 
         void onProgress(Integer... values);
 
         /**
-         * @param result 响应内容，失败时为null
+         * @param result 响应内容，失败时为null（失败原因见日志）
          */
         void onFinished(String result);
 
